The OAID lookup does not always finish. After registration succeeds, getOAID can still fail during its reflective setup, for example when a library class cannot be found. The exception is swallowed, activation is never requested and the listener hears nothing. The getOAID2 retry fails the same way when its setup throws, so the retry path stays silent as well. The library can also deliver more than one callback, which would activate and notify twice. Each getOAID call should end exactly once, with activation requested and the listener told success or failure, however the lookup goes.

The class header promises that callActivate runs once the lookup settles, in both the success path and the retry path. The callbacks do keep that promise. onOAIDGetComplete saves the id, calls callActivate and then calls listener.onPositive. onOAIDGetError hands off to getOAID2 through a wrapper callback, and both of that wrapper's branches call callActivate before they notify the outer listener. The gap is everything that happens outside those two callbacks.

In getOAID, all the reflective setup sits in one try block: Class.forName for DeviceID and IGetter, building the proxy, getDeclaredMethod and method.invoke. The catch only prints the stack trace. If anything there throws, the call just ends. callActivate never runs and the listener is never called. The method comment admits the listener part, but it still breaks the header's promise. register only proves that DeviceIdentifier could be loaded. DeviceID or IGetter can still be missing, or have another signature, probably in a shrunk or partial build. SdkDispatcher checks hadRegister and then calls getOAID(activity, null), expecting that call to drive activation. A failed setup leaves activation waiting for something that never comes.

getOAID2 has the same weakness, and it is worse there. Its catch also only prints. It is reached from getOAID's error callback, and the wrapper passed to it is the only thing that calls callActivate on that path. If getOAID2's setup throws, the wrapper is never invoked, so the retry path ends silently.

The second half of the problem is delivering more than once. Nothing stops both proxies from handling more than one callback. If the library calls onOAIDGetError and later onOAIDGetComplete, or repeats either one, getOAID runs the fallback and also saves, activates and reports success. The outer listener can then hear twice. There is also a subtler case that becomes real once I make the catch blocks report failure. If the library calls the getter synchronously inside method.invoke and the listener throws, the exception comes back out of method.invoke as an InvocationTargetException. The catch would then send onNegative after onPositive has already gone out. So making the catch settle the call is only safe if the call can settle only once.

My plan is one settle-once flag per lookup call. In getOAID, an AtomicBoolean named settled is declared before the try so that the proxy and the catch can both reach it. Each callback branch first runs compareAndSet(false, true). If that fails, it returns null and does nothing. The error branch claims the flag before it starts the fallback, so from then on the fallback owns the outcome. The catch also runs compareAndSet. If it wins, it calls callActivate and then listener.onNegative(new Bundle()) when a listener is present, the same order and the same empty bundle the existing wrapper uses. getOAID2 gets its own flag in the same way. Its catch sends listener.onNegative(new Bundle()) when it wins, because getOAID2 leaves activation to its listener. Through the wrapper, that failure then reaches callActivate and the outer listener.

I use AtomicBoolean rather than a plain boolean for two reasons. An anonymous InvocationHandler can only capture effectively final locals. The library probably reports back on its own thread, while the catch runs on the caller's thread. A one-element boolean array would get past the capture rule but not the race. compareAndSet settles who wins in one step. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered two other fixes and rejected both. Calling callActivate unconditionally after the try would double-activate on the normal synchronous path. It also would not tell the listener anything. Retrying through getOAID2 from getOAID's catch seems natural because the error callback already does that. But the retry uses exactly the same Class.forName and getDeclaredMethod calls, so a setup failure in getOAID would fail again in getOAID2. That adds a second stack trace and changes nothing. Failing straight away is honest and cheaper.

Where each flag lives matters. The flag in getOAID must not be shared with getOAID2. The outer call is settled the moment the fallback starts, and the fallback then needs its own fresh flag to control its own outcome. The two flags live in separate method scopes, so they cannot interfere. Inside getOAID, the anonymous ICallback handed to getOAID2 does not declare a settled of its own, so the name stays unambiguous.

The first example is a build where DeviceIdentifier loads but Class.forName for "com.github.gzuliyujiang.oaid.IGetter" throws ClassNotFoundException. Today, getOAID(activity, null) prints the stack trace and returns. hadRegister is true and nothing requests activation. With the change, the catch wins the flag and calls callActivate(activity). The listener is null, so nothing more happens. With a real listener it would also receive onNegative with an empty Bundle.

The second example has the library call onOAIDGetComplete synchronously with "abc", and the listener's onPositive throws. Today the id is saved, callActivate runs, onPositive is called and throws, and the exception comes back through method.invoke into the catch, which prints it. With the change everything up to the throw is the same. The catch then finds settled already true and sends no onNegative, so the caller still sees only one positive outcome. Without the flag, the new catch would have produced a contradictory second notification here.

Several edge cases stay as they are. When register has not succeeded, getOAID still only calls callActivate and returns. The flag is declared after that check, so that path is untouched. supportedOAID does not change. The order inside the success branch stays the same: save, activate, notify. An empty Bundle is still what reaches onNegative. A late callback that arrives after the catch has settled the call is now ignored, so its id is not saved either. I accept that, because the caller has already been told the lookup failed. The proxy still returns null for every method it handles.

getOAID2 has one change a caller can see: a setup failure now arrives as onNegative instead of nothing. Probably the only caller is getOAID's error path, and that path wants exactly this. The doc comments for getOAID and getOAID2 and the class header describe the old behaviour, so they need rewriting to say that every call after registration settles exactly once, that setup failures count as failures, and that later callbacks are ignored.

Tests should use a fake library on the class path. One case has IGetter missing: callActivate must run exactly once and onNegative must arrive once. Another has a fake DeviceID.getOAID that calls onOAIDGetError and then onOAIDGetComplete: exactly one outcome should arrive, from the fallback. A third has onPositive throw during a synchronous callback: onNegative must not follow. A fourth makes getOAID2's setup fail after the first lookup has reported an error: the outer listener should get onNegative and activation should be requested once.

@@ -4,8 +4,10 @@
  * Until then hadRegister stays false, and supportedOAID and getOAID only request activation and
  * return. getOAID passes the library a dynamic proxy of its callback interface: a success saves
  * the id through AccountHelper, requests activation and hands the id to the listener, while an
- * error retries once through getOAID2. In both the success and the retry path, callActivate runs
- * once the lookup settles.
+ * error retries once through getOAID2. After a successful register, every getOAID call settles
+ * exactly once: the success path, the retry path and a failure of the reflective setup itself
+ * each run callActivate once and tell the listener once, and any later callback for the same call
+ * is ignored.
  */
 package com.alrerix.clogic.in.helper.plugin.mdid;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdentifierHelper {
 
@@ -78,14 +81,18 @@
     }
 
     /**
-     * The result arrives later through the proxy, not as a return value; if setup throws, the
-     * exception is swallowed and the listener is never called.
+     * The result arrives later through the proxy, not as a return value. If the reflective setup
+     * throws, the exception is still swallowed, but the call settles as a failure: callActivate
+     * runs and the listener gets onNegative. Only the first outcome counts; a repeated or late
+     * callback, or an exception surfacing after a callback already ran, is ignored.
      */
     public static void getOAID(final Context context, final ICallback<String> listener) {
         if (!hadRegister) {
             callActivate(context);
             return;
         }
+        // Shared by the proxy and the catch below; the library may call back on another thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID ");
             Class clazz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
@@ -102,6 +109,9 @@
                         // does can already read it from AccountHelper.
                         String result = (String) args[0];
                         Log.i("xqx-test", "invoke: onOAIDGetComplete = " + result);
+                        if (!settled.compareAndSet(false, true)) {
+                            return null;
+                        }
                         AccountHelper.saveOaid(context, result);
                         callActivate(context);
                         if (listener != null) {
@@ -109,6 +119,9 @@
                         }
                     } else if ("onOAIDGetError".equals(methodName)) {
                         Log.i("xqx-test", "onOAIDGetError: 获取OAID/AAID失败 ");
+                        if (!settled.compareAndSet(false, true)) {
+                            return null;
+                        }
                         // fall back to a second lookup
                         getOAID2(context, new ICallback<String>() {
                             @Override
@@ -135,14 +148,23 @@
             method.invoke(null, context, getter);
         } catch (Exception e) {
             e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                callActivate(context);
+                if (listener != null) {
+                    listener.onNegative(new Bundle());
+                }
+            }
         }
     }
 
     /**
      * Same reflective lookup as getOAID, but it skips the registration check and does not call
-     * callActivate, leaving that to the listener it is given.
+     * callActivate, leaving that to the listener it is given. The listener hears exactly one
+     * outcome: onNegative also arrives when the reflective setup throws, so a caller waiting on
+     * this retry is never left without an answer.
      */
     public static void getOAID2(final Context context, final ICallback<String> listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID2 ");
             Class clazz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
@@ -154,12 +176,18 @@
                     if ("onOAIDGetComplete".equals(methodName)) {
                         String result = (String) args[0];
                         Log.i("xqx-test", "invoke: onOAIDGetComplete2 = " + result);
+                        if (!settled.compareAndSet(false, true)) {
+                            return null;
+                        }
                         AccountHelper.saveOaid(context, result);
                         if (listener != null) {
                             listener.onPositive(result);
                         }
                     } else if ("onOAIDGetError".equals(methodName)) {
                         Log.i("xqx-test", "onOAIDGetError2: 获取OAID/AAID失败 ");
+                        if (!settled.compareAndSet(false, true)) {
+                            return null;
+                        }
                         if (listener != null) {
                             listener.onNegative(new Bundle());
                         }
@@ -171,6 +199,9 @@
             method.invoke(null, context, getter);
         } catch (Exception e) {
             e.printStackTrace();
+            if (settled.compareAndSet(false, true) && listener != null) {
+                listener.onNegative(new Bundle());
+            }
         }
     }
 
